The description page shows a long block of read-only text, but the reader has no way to change how big that text is. On small phone screens the theme font can be hard to read, and on others it wastes space. Readers should be able to step the description text up or down from the form's menu. There should be a small, medium and large step, starting from medium, and the text should re-wrap at the new size. Back and Exit must keep working as they do now, and the ad banner and title stay untouched.

Today the form builds a single non-editable TextArea, fills it with the long `info` description, and places it in a horizontal box in the centre of a BorderLayout, with the ad banner pinned to the south edge. The only commands are `back` and `exit`. `actionPerformed` sends them to a fresh HomePage and a fresh Exit form. Nothing touches the font of `txtdevp`, so the text always renders in whatever the theme gives a TextArea. The form's whole job is to be read, so that is a real gap for a reader on a small or dense screen.

The fix I want is two menu commands, "Larger Text" and "Smaller Text". They move the description through LWUIT's three system font sizes. `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE` are distinct int constants, but their numeric values do not follow visual order, so I cannot just add or subtract. I keep the current step in an int field that starts at `Font.SIZE_MEDIUM`. A helper, `changeTextSize(boolean larger)`, maps small to medium to large and back explicitly. At the ends it leaves the value as it is. If the step does not change, the helper returns early and does no relayout.

I considered applying a medium system font in the constructor so the first state is explicit. That would change how the page looks for everyone who never touches the new commands, and the task says the default look stays. So the font is applied only when the user picks one of the new commands. The field simply treats the untouched theme font as the medium starting step. The cost is that the first press of either command swaps the theme face for a plain system face. That is acceptable, because the user asked for a size change.

To apply a size, I create `Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, textSize)` and set it on both the unselected and the selected style of `txtdevp`. A non-editable TextArea can probably still take focus, so setting only one style would make the size flip when focus moves. A TextArea wraps its text into cached rows based on its font. So I call `setText(info)` again, which resets that wrapping and the preferred size. Then I call `revalidate()` on the form so the BorderLayout gives the centre box its new height and scrolling follows.

Both new commands are final fields like `exit`, so they must be assigned in the constructor. I create them right after `addComponent(GenCont)` and add them before `back` and `exit`. Back and Exit then stay the most recently added commands, which in LWUIT probably keeps them in the same soft-key positions they have now. The new commands should then land in the menu. `actionPerformed` gets two more equality checks in the same style as the existing ones, after the Exit branch, so the existing branches behave exactly as before.

The file also needs `import com.sun.lwuit.Font`. It goes between the Container and Form imports, matching the alphabetical order already there. No other file has to change. HomePage only does `new Download(midlet)`, and the constructor signature and the fact that it calls `show()` itself stay the same.

For examples: with the current lines, the reader opens the page and the description is in the theme font, with only Back and Exit available. With the new lines, the same page opens looking identical. Picking "Larger Text" moves `textSize` from medium to `Font.SIZE_LARGE`, re-wraps the paragraph into more, shorter rows and relays out the form. Picking "Larger Text" again leaves `textSize` at large and does nothing else. Picking "Smaller Text" twice from there goes to medium and then to small. A third press is again a no-op.

A test should check that the sequence larger, larger, smaller, smaller, smaller visits large, large, medium, small, small. It should check that the TextArea's unselected and selected styles both carry a font of the current size after each real step. It should also check that Back still produces a HomePage and Exit still produces an Exit form with the same midlet. Edge cases are the two boundary no-ops and focus moving onto the text area after a size change.

@@ -10,6 +10,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -30,6 +31,10 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private final Command largerText;
+    private final Command smallerText;
+    // Current step of the description text; the untouched theme font counts as medium.
+    private int textSize = Font.SIZE_MEDIUM;
     
 
   /**
@@ -68,6 +73,11 @@
         
         
         addComponent(GenCont);
+        // Added before Back and Exit so those two keep their usual places.
+        largerText = new Command("Larger Text");
+        smallerText = new Command("Smaller Text");
+        addCommand(largerText);
+        addCommand(smallerText);
 	addCommand(back);
         addCommand(exit);
 
@@ -89,6 +99,43 @@
          if (ae.getCommand().equals(exit)) {
           new Exit(midlet).show();
          }
+        if (ae.getCommand().equals(largerText)) {
+            changeTextSize(true);
+        }
+        if (ae.getCommand().equals(smallerText)) {
+            changeTextSize(false);
+        }
+    }
+
+  /**
+   * Steps the description text one size up or down (small, medium, large) and re-wraps it.
+   * Does nothing when the text is already at the end of the range.
+   */
+  private void changeTextSize(boolean larger) {
+        int next = textSize;
+        if (larger) {
+            if (textSize == Font.SIZE_SMALL) {
+                next = Font.SIZE_MEDIUM;
+            } else if (textSize == Font.SIZE_MEDIUM) {
+                next = Font.SIZE_LARGE;
+            }
+        } else {
+            if (textSize == Font.SIZE_LARGE) {
+                next = Font.SIZE_MEDIUM;
+            } else if (textSize == Font.SIZE_MEDIUM) {
+                next = Font.SIZE_SMALL;
+            }
+        }
+        if (next == textSize) {
+            return;
+        }
+        textSize = next;
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, textSize);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        // Setting the text again drops the rows wrapped for the old font.
+        txtdevp.setText(info);
+        revalidate();
     }
 
 
